When someone types a place name in the location picker, the search takes the geocoder's single best match. A name shared by several places, such as "Santiago", may therefore resolve to the wrong one, with no way to see or pick the others.

A search that finds several places should let the user choose among up to five. Dismissing the choice should leave the current place as it was, without an error. A single match should still be applied directly, and matches without coordinates should not count. Picking the device location should never ask.

The limitation starts in search. It calls getFromLocationName with a maximum of 1 and then applies firstOrNull, so the geocoder's ranking alone decides the place. geocode only ever receives one nullable Address. By the time the result reaches the main thread, any ambiguity in the name is gone, and the user's only remedy is to retype the query with more detail.

To offer a choice, the lookup has to hand back every match instead of one. I change the type of the lambda that geocode takes from one returning Address? to one returning List<Address>?. search then asks for up to 5 matches and returns the list as it is. Five is small enough to read at a glance, and the Geocoder documentation recommends small maximums in that range. The device location branch keeps its maximum of 1 and simply drops firstOrNull, so it can never produce a list that needs a question.

I keep the choice inside geocode rather than giving search its own coroutine. geocode already owns the loading indicator, the exception handling, the error toast and the assignment of location, address and country. A second path would duplicate all of that. The only new step sits between the lookup and the assignment, and it runs only when more than one usable match remains.

The choice itself is a plain platform AlertDialog with a list of address lines, so it needs no new layout or string resource. I wrap it in suspendCancellableCoroutine, which lets geocode read straight through: look up, choose, assign. This also settles the dialog's lifetime. The coroutine runs in the view's lifecycle scope, so when the view is destroyed the continuation is cancelled and invokeOnCancellation dismisses the dialog. The alternative is a dialog property that has to be cleared when the view goes away, which is one more piece of state to keep in step. dismiss does not trigger the cancel listener, so the cancelled continuation is not resumed from there.

Take "Santiago", and suppose the geocoder knows matches in Chile, Spain and Cuba, ranked in that order. Under the present lines the maximum of 1 leaves only the Chilean one, and location, address and country are all set from it. Under the new lines matches holds three entries and chooseMatch lists their address lines. Tapping the second row resumes with index 1, so country becomes "ES" and location takes the Spanish coordinates. For a full street address with one match, singleOrNull returns that match and no dialog appears, so the outcome is the same as today.

The coordinate check needs some care. Today a result lacking a latitude or longitude leads to the error toast, and the previous place stays. With several results I filter out the unusable ones first and show the toast only if nothing is left. If the first of two matches has no coordinates, the second is therefore taken directly instead of the search failing. A null list, an empty list and a lookup that threw all still end in the same toast. A match with coordinates but no address line would make an empty row, so its label falls back to the latitude and longitude. The stored address still becomes an empty string in that case.

Dismissing the list is not a failure. The cancel listener resumes with null and geocode returns before touching location, address or country, so the earlier place stays and no toast appears. The loading indicator is already hidden before the question is asked, so it does not spin behind the dialog. The header comment describes what geocode does, so it has to mention the choice as well.

Tests should pin down four search outcomes with a fake geocoder: one match is applied without a dialog, several matches apply the tapped one, cancelling keeps the previous place, and only matches without coordinates give the error toast. A fifth should check that the device location never opens the list. It is also worth destroying the view while the list is open and checking that the dialog closes. AtvMapViewer creates the fragment through newInstance with a latitude, a longitude and an address, and nothing here changes that call.

@@ -2,12 +2,14 @@
  * Holds one picked place (location, address, country) that starts from the arguments and is
  * replaced by each successful geocode, from either a typed search or the device position. Both
  * sources go through geocode, which does the lookup on an IO thread within the view's lifecycle
- * scope and then refreshes the screen through showAddress. select publishes the current place as a
+ * scope, asks the user to choose when a search finds several places, and then refreshes the
+ * screen through showAddress. select publishes the current place as a
  * fragment result under "KEY_LISTENER". It then closes through the activity's back dispatcher, the
  * same path the back button takes.
  */
 package com.zenneto.zenneto.utiles
 
+import android.app.AlertDialog
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
@@ -22,8 +24,10 @@
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.resume
 
 /**
  * Place picker hosted by AtvMapViewer: the place comes from a typed search or from the device
@@ -102,10 +106,10 @@
         val text = binding.mapViewerSearch.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
         requireBaseActivity().hideKeyboard()
-        // Asks the geocoder for at most one match and uses the first.
+        // Asks the geocoder for a few matches, since one name can belong to several places.
         geocode { geocoder ->
             @Suppress("DEPRECATION")
-            geocoder.getFromLocationName(text, 1)?.firstOrNull()
+            geocoder.getFromLocationName(text, 5)
         }
     }
 
@@ -122,14 +126,29 @@
                 geocode { geocoder ->
                     @Suppress("DEPRECATION")
                     geocoder.getFromLocation(deviceLocation.latitude, deviceLocation.longitude, 1)
-                        ?.firstOrNull()
                 }
             }
         }
     }
 
-    /** Runs the lookup off the main thread and takes its address as the picked place. */
-    private fun geocode(lookup: (Geocoder) -> Address?) {
+    /** Lets the user choose one of several matches. Returns null if the list is dismissed. */
+    private suspend fun chooseMatch(matches: List<Address>): Address? =
+        suspendCancellableCoroutine { continuation ->
+            // A match without an address line is listed by its coordinates.
+            val labels = matches.map { it.getAddressLine(0) ?: "${it.latitude}, ${it.longitude}" }
+            val dialog = AlertDialog.Builder(requireContext())
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(matches[which]) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+            // The scope is cancelled with the view, and the dialog must not outlive it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * Runs the lookup off the main thread and takes its address as the picked place. When the
+     * lookup returns several, the user chooses one first.
+     */
+    private fun geocode(lookup: (Geocoder) -> List<Address>?) {
         binding.mapViewerLoading.visibility = View.VISIBLE
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
         // Launched in the view lifecycle scope, so the coroutine is cancelled with the view and
@@ -146,15 +165,18 @@
                 }
             }
             binding.mapViewerLoading.visibility = View.GONE
-            // A result without coordinates is rejected too, and the previous place stays
+            // Results without coordinates are dropped. If none is left, the previous place stays
             // unchanged.
-            if (found == null || !found.hasLatitude() || !found.hasLongitude()) {
+            val matches = found.orEmpty().filter { it.hasLatitude() && it.hasLongitude() }
+            if (matches.isEmpty()) {
                 Toast.makeText(requireContext(), R.string.dialog_loading_toast_error, Toast.LENGTH_LONG).show()
             } else {
-                location = LatLng(found.latitude, found.longitude)
+                // Dismissing the choice also keeps the previous place, but it is not an error.
+                val picked = matches.singleOrNull() ?: chooseMatch(matches) ?: return@launch
+                location = LatLng(picked.latitude, picked.longitude)
                 // A missing address line or country code becomes an empty string.
-                address = found.getAddressLine(0) ?: ""
-                country = found.countryCode ?: ""
+                address = picked.getAddressLine(0) ?: ""
+                country = picked.countryCode ?: ""
                 showAddress()
             }
         }
